The WeChat pick-up number settings are harder to maintain than they should be. The setting numbers and the fallback values for the range start, end and prefix are repeated as bare literals wherever the fields are loaded, checked, sent and stored, so a change in one place can silently disagree with another. The screen also does work with no effect: a view looked up twice, a switch state overwritten at once, and "please enter" checks that can never fail. Each number range key and fallback should be stated once and the dead steps should go, with no change in what users see or what is saved.

The same few facts about the number range are spread over this fragment. The keys 419, 420 and 421 appear when the text fields are filled from ResourceStrings, again as quoted strings when the JSON for Save is built, and a third time when the values are written back after a successful reply. The fallbacks 1, 999 and A appear when the fields are filled and again in validateInput, where 1 and 999 occur both as strings and as the int defaults handed to IntParser.parse. Nothing ties these copies together except a comment saying they are the same.

That is the real risk here. If someone raised the default end number in the field setup and missed validateInput, the screen would offer one value while an emptied field would save another. If someone mistyped a key in the callback, the settings would be sent under one number and kept locally under a different one. Neither mistake would fail to compile, so I want the keys and fallbacks to be named once and used from there.

The second problem is code that runs without deciding anything. initViews finds saveView at its top and finds it again after labelEdit, with the same id and the same parent view. It also sets autoOrderSwitch from key 111 and immediately sets it again from key 418. The existing comment has to explain that the second call is the one that counts, which is a good sign that the first should not be there.

validateInput has the same flaw in a more misleading form. It first replaces an empty startNumber with 1 and an empty endNumber with 999, then tests each of them for emptiness again and shows a toast asking for the value. After the replacement neither string can be empty, so both toasts are unreachable. A reader could easily conclude that empty input is rejected, when in fact it is accepted and filled in.

Two blank fields show this. Under the present lines startNumber becomes "1" and endNumber becomes "999", both later emptiness tests are false, the parsed values are 1 and 999, and the range passes. Under the new lines the same two strings are filled in from the named fallbacks, the parse follows directly, and the range passes just the same. With start 5 and end 5, both versions reach end <= start, show the existing toast about the end having to be greater, and return false.

For the switch, suppose key 111 holds "1" and key 418 holds "0". Today the switch is turned on and then off again, all before setOnCheckedChangeListener is called; afterwards it is simply set to off once. The visible state is identical and no listener is attached in either case, so nothing is written back. The only thing lost is the read of key 111, which is probably a plain lookup with no side effect; that is worth a quick check in ResourceStrings. The comment above the remaining call has to change too, since it talks about a second call.

I considered the other way to resolve the contradiction in validateInput, which is to drop the fallbacks and let the toasts do their job. That would change behaviour: a user who clears the start field and saves today gets 1, and would instead be stopped. The comment beside the field setup also says outright that validateInput applies these same fallbacks to empty input, so filling them in is the intended rule and the toasts are the leftovers.

For the numeric fallbacks I keep ints as the single definition and use String.valueOf where text is needed, because IntParser.parse takes an int default while the fields and saved values are strings. String.valueOf gives exactly "1" and "999", so the text is the same as now. The keys are ints as well, converted the same way for the JSON, which keeps the property names "419", "420" and "421" that the receiving side probably depends on. The values themselves must not be rebuilt from the parsed ints: a start of 007 is still sent and stored as 007.

I leave key 418 as a literal. It belongs to the auto-numbering switch, which is not among the values sent on Save and has no part in the range or its fallbacks, so pulling it in would widen the work without removing any of the disagreement described above. A more general table of fields, keys and defaults would also be possible, but for three values it would hide more than it explains.

Tests should pin down results rather than structure. With nothing stored, the fields show 1, 999 and A. Saving with all three blank sends and stores those same values under 419, 420 and 421, and a prefix of abc is still saved as ABC while four letters are refused. A failed reply must leave the stored values alone. One more case should set keys 111 and 418 to opposite values and confirm that the switch follows 418.

@@ -40,6 +40,16 @@
  */
 
 public class WechatFastfoodSettingFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, DrivenModule {
+    // Keys of the number range settings, both in ResourceStrings and in the JSON sent on Save.
+    private static final int KEY_START_NUMBER = 419;
+    private static final int KEY_END_NUMBER = 420;
+    private static final int KEY_LABEL_PREFIX = 421;
+
+    // Fallbacks shown when nothing is stored, and applied to input left empty on Save.
+    private static final int DEFAULT_START_NUMBER = 1;
+    private static final int DEFAULT_END_NUMBER = 999;
+    private static final String DEFAULT_LABEL_PREFIX = "A";
+
     private TextView saveView;
     private EditText minEdit;
     private EditText maxEdit;
@@ -63,25 +73,22 @@
     }
 
     private void initViews(View v) {
-        saveView = (TextView) v.findViewById(R.id.save_tv);
         autoOrderSwitch = (Switch) v.findViewById(R.id.wechat_fastfood_auto_order_sw);
         minEdit = (EditText) v.findViewById(R.id.wechat_fastfood_number_min_edt);
         maxEdit = (EditText) v.findViewById(R.id.wechat_fastfood_number_max_edt);
         labelEdit = (EditText) v.findViewById(R.id.wechat_fastfood_number_label_edt);
         saveView = (TextView) v.findViewById(R.id.save_tv);
 
-        autoOrderSwitch.setChecked(TextUtils.equals(ResourceStrings.getValue(111, "0"), "1"));
-        // This second call decides the switch's starting state, so the switch shows key 418. Both
-        // calls run before the listener is attached, so loading the stored value writes nothing
-        // back.
+        // The switch shows key 418. It is set before the listener is attached, so loading the
+        // stored value writes nothing back.
         autoOrderSwitch.setChecked(TextUtils.equals(ResourceStrings.getValue(418, "0"), "1"));
         autoOrderSwitch.setOnCheckedChangeListener(this);
 
         // When nothing is stored, the fields show 1, 999 and A, the same fallbacks validateInput
         // applies to empty input.
-        minEdit.setText(ResourceStrings.getValue(419, "1"));
-        maxEdit.setText(ResourceStrings.getValue(420, "999"));
-        labelEdit.setText(ResourceStrings.getValue(421, "A"));
+        minEdit.setText(ResourceStrings.getValue(KEY_START_NUMBER, String.valueOf(DEFAULT_START_NUMBER)));
+        maxEdit.setText(ResourceStrings.getValue(KEY_END_NUMBER, String.valueOf(DEFAULT_END_NUMBER)));
+        labelEdit.setText(ResourceStrings.getValue(KEY_LABEL_PREFIX, DEFAULT_LABEL_PREFIX));
 
 
         saveView.setOnClickListener(new View.OnClickListener() {
@@ -108,29 +115,21 @@
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(startNumber)) {
-            startNumber = "1";
+            startNumber = String.valueOf(DEFAULT_START_NUMBER);
         }
         if (TextUtils.isEmpty(endNumber)) {
-            endNumber = "999";
-        }
-        if (TextUtils.isEmpty(startNumber)) {
-            ToastUtil.show("请输入取餐号起始数");
-            return false;
+            endNumber = String.valueOf(DEFAULT_END_NUMBER);
         }
         // The parsed ints are used only for the comparison; the saved values remain the trimmed
         // strings, so 007 is sent and stored as 007.
-        int start = IntParser.parse(startNumber, 1);
-        if (TextUtils.isEmpty(endNumber)) {
-            ToastUtil.show("请输入取餐号截至数");
-            return false;
-        }
-        int end = IntParser.parse(endNumber, 999);
+        int start = IntParser.parse(startNumber, DEFAULT_START_NUMBER);
+        int end = IntParser.parse(endNumber, DEFAULT_END_NUMBER);
         if (end <= start) {
             ToastUtil.show("取餐号截至数需大于起始数！");
             return false;
         }
         if (TextUtils.isEmpty(labelPrefix)) {
-            labelPrefix = "A";
+            labelPrefix = DEFAULT_LABEL_PREFIX;
         }
         if (labelPrefix.length() > 3) {
             ToastUtil.show("取餐号前缀最多三位字母");
@@ -146,9 +145,9 @@
     private void submitSettings() {
         ProgressDialogs.show(requireActivity(), "请稍后...");
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("419", startNumber);
-        jsonObject.put("420", endNumber);
-        jsonObject.put("421", labelPrefix);
+        jsonObject.put(String.valueOf(KEY_START_NUMBER), startNumber);
+        jsonObject.put(String.valueOf(KEY_END_NUMBER), endNumber);
+        jsonObject.put(String.valueOf(KEY_LABEL_PREFIX), labelPrefix);
         // The JSON keys are the same numeric keys used with ResourceStrings, so the local copy
         // mirrors what was sent.
         WechatFastFoodProcessor.updateSettings(jsonObject.toJSONString(), new SyncCallback() {
@@ -157,9 +156,9 @@
                 // Local values change only on success; on failure the edited text stays in the
                 // fields while the stored settings keep their old values.
                 if (success) {
-                    ResourceStrings.setValue(419, startNumber);
-                    ResourceStrings.setValue(420, endNumber);
-                    ResourceStrings.setValue(421, labelPrefix);
+                    ResourceStrings.setValue(KEY_START_NUMBER, startNumber);
+                    ResourceStrings.setValue(KEY_END_NUMBER, endNumber);
+                    ResourceStrings.setValue(KEY_LABEL_PREFIX, labelPrefix);
                     ToastUtil.show("保存成功");
 
                 } else {
